The pending-transaction check gives up on the first connectivity failure. If the host cannot be resolved or the connection is refused for a moment, the error screen appears at once and the customer has to retry by hand, even when the network returns a second later. A short dropout should be ridden out quietly: repeat the check a couple of times with a brief, growing pause, and show the error only if the problem persists. Other errors must still be reported immediately. Asking for a new search while one is still running should replace it, so an outdated result cannot overwrite a newer one.

Today searchPendingTransaction subscribes straight to pendingMobileTransactionCheck, and the first UnknownHostException or ConnectException to reach onError sets isError to true. Nothing sits between the use case and the observer, so a dropout of a second counts the same as a dead network. The search also starts from the init block, so a phone that is just switching networks when the screen opens can land on the error state before the customer has done anything.

I put the retries in the Rx chain, using retryWhen just before subscribeWith. The tempting alternative is to call searchPendingTransaction again from onError, but that needs a counter on the view model, some way to tell a manual call from an automatic one, and separate handling of the pause. With retryWhen the counter belongs to a single subscription, so every search starts with its full allowance, and the waiting timer is part of the same disposable that already goes into disposables. A plain retry with a count would be shorter still, but it would fire its attempts back to back, which hardly helps while a radio is reconnecting.

Only the two exceptions that onError already treats as connectivity problems qualify for a repeat. I move that test into one private function, so the retry rule and the rule for showing the error cannot drift apart. Anything else passes through the retry step immediately as the same Throwable and still takes the non-connectivity path. I am deliberately not widening the set to socket timeouts: that would change which errors reach the screen, and a timed-out attempt has already cost the customer a long wait.

Take a check that fails with UnknownHostException and would succeed if asked again. Under the present lines isError becomes true after the first failure and the customer must act. Under the new lines the first failure starts a 1000 ms timer, the second attempt succeeds, and onSuccess is the only callback the observer receives, so isError is never set by that search. If all attempts fail with ConnectException, the waits are 1000 ms and then 2000 ms, and the third failure reaches onError and sets isError to true. If the first attempt fails with ConnectException and the second with IllegalStateException, the latter is passed on without another wait.

Retrying makes a search live longer, which makes overlap more important. Already today, two calls to searchPendingTransaction leave two independent subscriptions, and a late failure of the older one can set isError after the newer one has succeeded. With pauses added, that window grows by up to three seconds. So I keep the current subscription and dispose it before starting the next. Replacing suits this better than ignoring the second call, because someone who asks again during a pause wants an attempt now. The field has to be declared above the init block: the first search assigns it during construction, and an initializer placed lower would reset it to null afterwards.

I do not clear isError when a search begins. The state would then look like a finished, successful check with no fresh id, and the presenter probably routes on exactly that combination. On a manual retry from the error state, the flag therefore stays true until the check succeeds.

The timer runs on the computation scheduler, so a repeated attempt is subscribed from there. Results should still arrive wherever the use case delivers them, provided it picks its own schedulers; it probably does, but that is worth checking. The final error is not moved to another thread, since it is passed on directly when the last failure arrives. Repeating the call is probably harmless on the server, as its name describes a check. The presenter depends on the contract's view model type, and the signature of searchPendingTransaction does not change.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake use case. They should pin down a single failure followed by success, three connectivity failures with isError still unset until the last, an unrelated error producing exactly one attempt, and a second search started during a pause, after which advancing time must not revive the first.

@@ -2,8 +2,9 @@
  * Holds the view state for the pending-transaction check and fills it from the payment use case. A
  * search starts once on construction and again whenever the presenter asks after a retry. On
  * success the returned mobileTransactionId is stored and isError is cleared. Connectivity failures
- * set isError for the screen to show, while every other error is logged and posted as an
- * ErrorResult event.
+ * are retried automatically a few times and set isError for the screen only when they persist,
+ * while every other error is logged and posted as an ErrorResult event at once. A new search
+ * replaces one that is still running.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.checking
 
@@ -18,11 +19,14 @@
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class BpCheckPendingTransactionViewModel(app: Application) : BaseViewModel<BpPaymentContract.BpCheckPendingTransactionViewState>(app), BpPaymentContract.BpCheckPendingTransactionViewModel {
 
@@ -34,6 +38,12 @@
      */
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = (app.injector() as KodeinAwareBase).instance()
 
+    /**
+     * The latest search, including any pause before an automatic retry. It also has to stay above
+     * the init block, otherwise its initializer would discard the first search.
+     */
+    private var currentSearch: Disposable? = null
+
     init {
         // Property initializers and init blocks run in declaration order, so moving paymentUseCase
         // below this block would leave it unset here.
@@ -41,8 +51,11 @@
     }
 
     override fun searchPendingTransaction() {
-        paymentUseCase
+        // An older search must not overwrite the result of this one
+        currentSearch?.dispose()
+        currentSearch = paymentUseCase
             .pendingMobileTransactionCheck()
+            .retryWhen { errors -> delayConnectivityRetries(errors) }
             .subscribeWith(object : DisposableSingleObserver<BpPaymentDataContract.Response.BpPendingMobileTransactionCheckResponse>() {
                 override fun onSuccess(it: BpPaymentDataContract.Response.BpPendingMobileTransactionCheckResponse) {
                     // copy keeps the other fields. Clearing isError lets a successful retry reach
@@ -51,8 +64,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Connectivity problems are shown on the screen with a retry option
-                    if(e is UnknownHostException || e is ConnectException) {
+                    // UnknownHostException and ConnectException are shown on the screen with a
+                    // retry option once the automatic retries are used up
+                    if(isConnectivityError(e)) {
                         // Only isError changes, so a mobileTransactionId from an earlier success
                         // stays in the state.
                         state = state.copy(isError = true)
@@ -66,4 +80,27 @@
             })
             .addTo(disposables)
     }
+
+    private fun isConnectivityError(e: Throwable) = e is UnknownHostException || e is ConnectException
+
+    /**
+     * Emits after a growing pause for each connectivity error that may be retried. Any other error,
+     * or a connectivity error after the last retry, is passed on unchanged and ends the search.
+     */
+    private fun delayConnectivityRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if(isConnectivityError(e) && retries < MAX_CONNECTIVITY_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_STEP_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTIVITY_RETRIES = 2
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
